The table panel can report a press on its header button to only one listener. A second call to the setter silently replaces the first listener, so two parts of a screen cannot both react to the header. For example, a controller that opens a detail view and a status line that records the action cannot both hear it. The panel should accept any number of action listeners, let each be removed again, and let callers ask which are registered. The existing single-listener setter must keep working exactly as before for current screens.

Today the panel keeps one `actionListener` field. Both `actionPerformed` and `fireActionPerformed` check that field for null and, if it is set, build a fresh `ActionEvent` with the panel as source and hand it to that listener. `setActionListener` simply overwrites the field. The UI delegates call `fireActionPerformed` when the configured header button is pressed, and the panel also implements `ActionListener` itself, so it can be hung on some other component and pass events on under its own name. All of this ends with exactly one receiver.

This one-receiver design is the whole limitation. If a screen calls `setActionListener(a)` and later `setActionListener(b)`, listener `a` is dropped with no warning. The only way for two parties to react is for one of them to forward by hand, which couples objects that should not know about each other. That is unusual for a Swing component: buttons, combo boxes and text fields all take any number of action listeners.

The panel already extends `JComponent`, and `JComponent` brings a protected `listenerList`, an `EventListenerList` meant for exactly this. I want to store listeners there rather than add an `ArrayList` of my own. The list is already present and serializable with the component. Its `getListenerList()` returns an array that does not change under the caller, so a listener that removes itself, or adds another, while being notified does not disturb the loop in progress. It also gives `getListeners(Class)` for free, which makes the query method a one-liner. A hand-made collection would need its own copy-before-iterate logic to get the same safety.

The new public surface is `addActionListener`, `removeActionListener` and `getActionListeners`. These are the standard Swing names, so callers can use the panel the way they use any button. The file lists its methods in alphabetical order, so I place each new method in order: `addActionListener` after `actionPerformed`, a private dispatch helper before `fireActionPerformed`, `getActionListeners` after `getActionCommand`, and `removeActionListener` after `jbInit`.

The delicate part is `setActionListener`, because existing screens depend on its replace semantics. I keep the `actionListener` field, but now it only remembers which listener the setter installed. The listener itself lives in `listenerList` next to the others. When the setter is called, it removes the previously set listener from the list if there was one, stores the new value, and adds that value to the list if it is not null. So `setActionListener(a)` followed by `setActionListener(b)` still leaves only `b` among the set listeners, as today. `setActionListener(null)` still detaches the set listener, as before. Listeners registered through `addActionListener` are not touched by the setter. That is the point: the setter owns one slot, and the add and remove methods own the rest.

`removeActionListener` removes one occurrence from the list. If the removed object is also the one in the setter's slot, the field is cleared. Otherwise a later `setActionListener` call would try to remove it again and could take away a registration that someone else made through `addActionListener`. There is a corner case when the same object was both set and added. `EventListenerList.remove` takes out one matching entry, so after one `removeActionListener` call one registration remains, and the cleared field means the setter no longer claims it. I think that is the right reading: what remains belongs to the add path.

Dispatch moves into one private helper that both entry points call. Today `actionPerformed` and `fireActionPerformed` repeat the same null check and event construction. With a loop over several listeners, that repetition would double, so sharing the code is the obvious step. The helper walks the listener array from the end in pairs, which is the usual `EventListenerList` idiom. It creates the `ActionEvent` lazily the first time it meets an `ActionListener` entry and passes that same event object to every listener. When nobody is registered, no event is allocated, just as the null check avoids one today.

The order of notification follows the Swing convention: the last registered listener is notified first. I considered registration order as the more intuitive choice, but the panel sits among Swing components, and matching `AbstractButton` avoids surprises for anyone who already knows that behaviour. With one listener, which is every existing use, order does not matter at all. The javadoc of the helper and of `addActionListener` states the order so nobody relies on the opposite.

The event content stays exactly what it is now. The source is the panel, the id is `ACTION_PERFORMED`, and the command is the forwarded command in `actionPerformed` or the configured `getActionCommand()` in `fireActionPerformed`. The comment in `actionPerformed` says that only the action command is carried over and that modifiers and timestamp are not. That is still true, so the comment stays next to the call. Carrying modifiers across is a separate question and not part of this task.

Null arguments need no special code. `EventListenerList.add` and `remove` both return silently when the listener is null, so `addActionListener(null)` and `removeActionListener(null)` do nothing. In `setActionListener` I keep explicit null checks around the list calls anyway, so the field and the list clearly stay in step. `removeActionListener(null)` must not clear the slot by accident. That could only happen if the field were null as well, and then there is nothing to clear.

One example with the present lines: `setActionListener(a)`, then `setActionCommand("open")`, then a header press that ends in `fireActionPerformed()`. `a` receives one event whose source is the panel and whose command is "open". There is no way to register `b` next to it; `setActionListener(b)` would push `a` out. With the new lines, `setActionListener(a)`, `addActionListener(b)` and the same press notify `b` first and then `a`. Both receive the same event, source the panel, command "open". `getActionListeners()` then returns an array of length 2. A second example: `setActionListener(a)` followed by `setActionListener(c)` and a press. Today only `c` is notified. After the change only `c` is notified as well, and `getActionListeners()` returns just `c`.

The callers in the program are unaffected. Both UI delegates only call `fireActionPerformed()` and read getters such as `getText()`, `isButton()`, `getGap()` and `getTable()`. None of those signatures change. The existing test only sets the text and checks the delegate type. No property, stored format or look-and-feel key is involved. I also extend the class comment with one sentence saying that header presses go to every registered action listener. Beside the field I note that it only tracks the listener set through the setter, since that field no longer means "the listener".

A test should pin down several things. Two listeners added with `addActionListener` are both notified by one `fireActionPerformed` call, last added first, and they get the same event instance with the panel as source. A second `setActionListener` call replaces the first set listener but keeps listeners that were added. `removeActionListener` on the set listener stops its notifications, and a later `setActionListener` does not remove an added listener. Events forwarded through the panel's own `actionPerformed` keep the incoming action command. Null passed to add or remove changes nothing. A listener that removes itself during notification should still receive the current event and none after it.

The panel still implements `ActionListener` itself. Nothing stops a caller from registering the panel on itself, which recurses just as it does today with `setActionListener(this)`. That behaviour is unchanged and left alone on purpose, since guarding it would alter what the setter does in a case the task does not cover.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper to structure tables.. displays a header on top of a given table
+ * Presses on the header button are reported to every registered action listener,
+ * with this panel as the source of the event.
  */
 public class TablePanel extends javax.swing.JComponent implements ActionListener {
 	/**
@@ -19,6 +21,11 @@
 	private boolean isButton = false;
 	private boolean isGapEnabled = true;
 	private int gap = GAP;
+	/**
+	 * The listener installed through setActionListener. It is held in listenerList as well,
+	 * together with the listeners registered through addActionListener; this field only
+	 * remembers which one the setter owns so that it can be replaced later.
+	 */
 	private java.awt.event.ActionListener actionListener = null;
 	private java.awt.Component table = null;
 	private SIcon icon = null;
@@ -38,19 +45,41 @@
  * forwards the event to the given actionlistener with this panel as source
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	if (actionListener != null) {
-		// Only the action command is carried over; the modifiers and timestamp of the original
-		// event are not.
-		actionListener.actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+	// Only the action command is carried over; the modifiers and timestamp of the original
+	// event are not.
+	fireActionEvent(e.getActionCommand());
+}
+/**
+ * registers an additional listener that is notified when the header button is pressed.
+ * Listeners are notified last registered first; null is ignored.
+ * @param listener - ActionListener
+ * @see #removeActionListener(java.awt.event.ActionListener)
+ */
+public void addActionListener(java.awt.event.ActionListener listener) {
+	listenerList.add(java.awt.event.ActionListener.class, listener);
+}
+/**
+ * notifies every registered action listener, last registered first. All listeners receive
+ * the same event, whose source is this panel. No event is created if nobody listens.
+ * @param command - String - the action command carried by the event
+ */
+private void fireActionEvent(String command) {
+	Object[] listeners = listenerList.getListenerList();
+	java.awt.event.ActionEvent event = null;
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+		if (listeners[i] == java.awt.event.ActionListener.class) {
+			if (event == null) {
+				event = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, command);
+			}
+			((java.awt.event.ActionListener)listeners[i + 1]).actionPerformed(event);
+		}
 	}
 }
 /**
  * invoked from UI-delegate class when a configured button is pressed
  */
 public void fireActionPerformed() {
-	if (actionListener != null) {
-		actionListener.actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand()));
-	}
+	fireActionEvent(getActionCommand());
 }
 /**
  * getter
@@ -58,6 +87,13 @@
  */
 public java.lang.String getActionCommand() {
 	return actionCommand;
+}
+/**
+ * getter
+ * @return all registered action listeners, including the one set through setActionListener
+ */
+public java.awt.event.ActionListener[] getActionListeners() {
+	return listenerList.getListeners(java.awt.event.ActionListener.class);
 }
 /**
  * getter
@@ -115,6 +151,17 @@
 	updateUI();
 }
 /**
+ * removes a listener registered through addActionListener or setActionListener;
+ * null or an unknown listener is ignored
+ * @param listener - ActionListener
+ */
+public void removeActionListener(java.awt.event.ActionListener listener) {
+	listenerList.remove(java.awt.event.ActionListener.class, listener);
+	if (listener != null && listener == actionListener) {
+		actionListener = null;
+	}
+}
+/**
  * setter
  * @param command - String - action command used if the button is pressed
  */
@@ -122,11 +169,20 @@
 	actionCommand = command;
 }
 /**
- * setter for the given actionListener
+ * setter for the given actionListener.
+ * Replaces the listener set by a previous call; listeners registered through
+ * addActionListener stay registered. null only removes the previously set listener.
  * @param listener - ActionListener
+ * @see #addActionListener(java.awt.event.ActionListener)
  */
 public void setActionListener(java.awt.event.ActionListener listener) {
+	if (actionListener != null) {
+		listenerList.remove(java.awt.event.ActionListener.class, actionListener);
+	}
 	actionListener = listener;
+	if (actionListener != null) {
+		listenerList.add(java.awt.event.ActionListener.class, actionListener);
+	}
 }
 /**
  * setter
